The world-picker checks in the install tests can pass without testing anything. If a test asks the picker for a world name that has no row, nothing is tapped and Ok is still pressed, so the test carries on with fewer worlds checked than it meant. The scrolling test for reused rows never confirms that row 0 really switched on, that scrolling pushed it off screen so other rows reused its view, or that it still shows on when scrolled back. These checks should fail loudly whenever the picker was not exercised as intended.

Several tests go through `pickWorlds`: the add-on installs through `applyAddOn`, and the recovery test. It lays the picker's RecyclerView out at 480 by 800. Then it walks the adapter's `getWorlds()` list and clicks the row of every world whose name is among `names`, and finally presses the positive action. Nothing checks that each requested name matched a row, and nothing checks what the click did. If a test passes "World 1" where the folder's levelname.txt says "World One", the loop matches nothing and Ok is pressed with nothing picked. The test then waits for whatever dialog comes next. A wrong pick only shows up later and somewhere else, or not at all. A test that only asserts a file is absent, like World Two's pack list, would even pass.

A second weakness is in the same loop. `findViewHolderForAdapterPosition(row)` returns null for a row outside the 800 pixels, and the chained `.itemView` then dies with a bare NullPointerException. There is no message saying which world was out of reach.

I want `pickWorlds` to fail with a message naming the world whenever a requested name has no row, or has a row with no bound holder. After each click it should also check that the row's switch is on. I keep the existing matching by `Arrays.asList(names).contains(...)`, so every row whose name is listed is still tapped, exactly as today. Next to it I keep a `HashSet` of the names not yet picked and remove each one as its row is tapped. After the loop the set must be empty. I chose a set of leftovers over counting clicks, because with a count a name repeated in the list, or two rows sharing a name, would make the number disagree for no real reason. The set also gives the failure message the exact missing names. This needs `java.util.HashSet` and `java.util.Set` imported.

The switch lookup, `(SwitchCompat) holder.itemView.findViewById(R.id.custom_drawer_switch)` and `isChecked()`, is already written out inline in the scrolling test. It is now needed in several places, so I give it a small static helper, `switchedOn(holder)`, next to `pickWorlds`.

The scrolling test makes 40 worlds, taps row 0 and then calls `scrollBy(0, 50)` a hundred times. After that it asserts that every row from 1 up that still has a holder shows its switch off. The loop skips rows with a null holder, so the whole assertion is vacuous if no later row is bound. It is just as vacuous if the scrolling never moved anything: then no view was ever reused, and the rows on screen are the ones bound fresh at layout. The test also takes on trust that tapping row 0 turned its switch on. If the tap did nothing, "every other row is off" says nothing about reuse.

So I sharpen the test in three ways. Right after the tap, `switchedOn(first)` must be true. After the 5000 pixels of requested scrolling, row 0 must have no holder, which shows it really left the screen and its view could be recycled. The loop over the other rows counts the holders it checks, and that count must be above zero. Then I scroll back by the same hundred steps of -50 and assert that row 0, bound afresh, shows its switch on. That is the other half of "switches show their own worlds": a reused view must not lose the state of the world it comes back to.

Edge cases: the scroll test relies on forty rows being well over 800 pixels, which its own comment already states. Row 0 leaves the screen as long as the content is taller than 800 pixels plus one row, so `assertNull` on row 0 holds for any row height beyond about 21 pixels. In `pickWorlds` the pickers are freshly shown each time, so a tap on an unchecked row should always turn it on. If the adapter ever toggled the switch only on a later rebind, the new assertion would say so directly.

As an example, `pickWorlds(picker, "World One")` with rows "World One" and "World Two" behaves as before. It taps row 0, the switch is on, the leftover set becomes empty, and Ok is pressed. With `pickWorlds(picker, "World 1")` on the same rows, the current code presses Ok having tapped nothing. The new code fails with "no picker row for [World 1]" before Ok is pressed.

@@ -48,7 +48,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class InstallTest {
@@ -127,7 +129,10 @@
         return world;
     }
 
-    /** Taps the picker's rows of these worlds and presses Ok. */
+    /**
+     * Taps the picker's rows of these worlds, checks that each one's switch turned on, and presses
+     * Ok. A name with no row fails the test instead of being skipped.
+     */
     static void pickWorlds(MaterialDialog picker, String... names) {
         RecyclerView recycler = picker.getRecyclerView();
         // A RecyclerView with no size has no view holders. Measuring it and laying it out at 480
@@ -135,12 +140,27 @@
         recycler.measure(0, 0);
         recycler.layout(0, 0, 480, 800);
         List<World> worlds = ((DialogAdapter) recycler.getAdapter()).getWorlds();
+        Set<String> unpicked = new HashSet<>(Arrays.asList(names));
         for (int row = 0; row < worlds.size(); row++) {
             // Rows are matched by world name against the adapter's own list, so the order the
             // picker sorts worlds in doesn't matter.
-            if (Arrays.asList(names).contains(worlds.get(row).getName())) recycler.findViewHolderForAdapterPosition(row).itemView.performClick();
-        }
+            String name = worlds.get(row).getName();
+            if (!Arrays.asList(names).contains(name)) continue;
+            RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(row);
+            // A row below the 800 pixels has no holder, so it can't be tapped from here.
+            assertNotNull("no row bound for " + name, holder);
+            holder.itemView.performClick();
+            assertTrue("switch not on for " + name, switchedOn(holder));
+            unpicked.remove(name);
+        }
+        // Otherwise a misspelt name would leave Ok pressed with fewer worlds checked than the test
+        // meant.
+        assertTrue("no picker row for " + unpicked, unpicked.isEmpty());
         picker.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    static boolean switchedOn(RecyclerView.ViewHolder holder) {
+        return ((SwitchCompat) holder.itemView.findViewById(R.id.custom_drawer_switch)).isChecked();
     }
 
     /** Installs an add-on and applies it to these worlds in the picker that follows. */
@@ -386,14 +406,26 @@
         recycler.layout(0, 0, 480, 800);
         // Only row 0 is switched on. After 100 scrolls of 50 pixels, any row still bound must show
         // its switch off, not a state left over from a reused view.
-        recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder first = recycler.findViewHolderForAdapterPosition(0);
+        first.itemView.performClick();
+        assertTrue(switchedOn(first));
         for (int step = 0; step < 100; step++) recycler.scrollBy(0, 50);
+        // Unless row 0 has left the screen, no view has been reused and the checks below prove
+        // nothing.
+        assertNull(recycler.findViewHolderForAdapterPosition(0));
         List<World> worlds = ((DialogAdapter) recycler.getAdapter()).getWorlds();
+        int bound = 0;
         for (int row = 1; row < worlds.size(); row++) {
             RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(row);
             // Rows scrolled out of view have no holder and are skipped.
-            if (holder != null) assertFalse(((SwitchCompat) holder.itemView.findViewById(R.id.custom_drawer_switch)).isChecked());
-        }
+            if (holder == null) continue;
+            bound++;
+            assertFalse(switchedOn(holder));
+        }
+        assertTrue(bound > 0);
+        // Scrolled back to the top, row 0 is bound again and must still show its own switch on.
+        for (int step = 0; step < 100; step++) recycler.scrollBy(0, -50);
+        assertTrue(switchedOn(recycler.findViewHolderForAdapterPosition(0)));
     }
 
     @Test
